When the login user reads messages while the connection is down, the ack for them is posted once, fails and is gone. The caller only gets false, and the sender may never learn that the messages were read. An ack that cannot reach the server should go out by itself once sending works again, without holding up other messages. An ack the server answered, even with a refusal, is not repeated. Acks may wait in memory only, at most 100 with the oldest dropped first, and must never go out under another login. Return values and chat statuses stay as they are.

sendMessage does one post per call and then forgets the message. For a chat message that is tolerable, because the object carries its outcome: chatStatus becomes Sended or Not_Send, so a screen can show the failure and the user can try again. An ack has no such field set here and no screen of its own. The only trace of its failure is the false that sendMessage returns.

That false is easy to lose. BingManager calls sendMessage with an ack as a bare statement and does nothing with the result. So if the network drops at the moment a message is read, the reader sees it as read on their side, while the author may keep seeing it as unread. Nobody is placed to notice, since the reader does not know an ack exists.

I could ask each caller to check the result and retry, but that spreads the same bookkeeping over every place that sends an ack. Every ack passes through sendMessage anyway, and sendMessage alone knows why a send failed. The HttpResult there separates two cases that the returned boolean merges: isNetSuccess tells whether the exchange with the server worked, isRequestSuccess whether the request was accepted.

The distinction matters for what is worth keeping. If the post does not get through, the same ack has a good chance later. If the server answers and refuses, posting the same content again probably brings the same refusal, and a refused ack at the head of a queue would block everything behind it. So I keep an ack only when isNetSuccess is false. I read that value into a local before the parsed response is handed to result.result, so nothing that call does can influence the decision.

The next question is when to try again. A timer would wake up with no idea whether the network is back, and a connectivity listener would need wiring outside this class. A send that reaches the server is the best evidence available, and it costs nothing to observe. So any message whose post gets through, chat, event or ack, triggers another try for the waiting acks. The drawback is that a user who reads and then sends nothing waits longer, but reading the next message probably sends an ack too, which serves as the trigger.

The retries must not run inside the triggering call. sendMessage is blocking, and ChatService takes its boolean from it, so forty waiting acks posted in line would delay the outcome of a chat message by forty round trips. A single-thread executor takes them off that path and posts them one after the other. The chat status is set before the retry is scheduled, and the only extra cost for the caller of a chat message is a short look at whether the queue is empty and, if it is not, handing a task to the executor.

To make this possible I separate posting from judging the outcome. The body that picks the map and builds the url becomes postMessage, which returns the raw HttpResult; sendMessage keeps the parsing, the status and the return value. The retry goes through postMessage and not sendMessage, otherwise every successful retry that left other acks waiting would schedule another run, and a failed one would go to the back of the queue.

The login needs care. The url is formatted with LoginUserInfo's current access token at the moment of posting, so an ack kept under one user and posted after a switch would go out with the wrong token. Each ack has a from, and User.isYou answers whether that is the present login user, so when I take an ack from the queue I drop the ones that are not theirs. A tiny window remains between that check and reading the token; closing it would mean locking around login, which I don't think is justified here.

The queue has to be bounded, since a long offline stretch can produce many acks. I settle on 100, with the oldest dropped first. An ack taken out for a retry that fails again goes back to the front, keeping its age. If the queue filled up meanwhile, putting it at the front and trimming from the front drops exactly that ack, which is the oldest, so one rule covers both cases.

A caller may also retry on its own with the same object. Then the ack could be waiting in the queue and also be sent directly, or be kept twice after a second failure. So sendMessage first removes that very object from the queue before posting it. I compare by identity, because I don't want to depend on how AckPostMessage defines equality. If the executor already holds the ack at that instant, it can still go out twice.

Duplicates can also come from a post that arrived but whose answer was lost. I accept that: a receipt stands for one message, read by the ack's sender at the ack's time, and the retry posts the same object, so a repeat says nothing new. Whether the receiving side stores receipts by message id is probably so, but worth checking. The same holds for toPostMap giving the same ack time when called later.

Take an ack for m1 and m2 sent while offline, followed a minute later by a text message that goes through. Today the first call returns false and the ack is garbage; the second returns true, the text is Sended, and m1 and m2 are never acknowledged. With the change the first call still returns false but one ack waits. The second call still returns true with Sended, and the executor then posts the ack for m1 and m2, leaving the queue empty.

Now take 101 acks failing in a row with no successful send between them. Today all 101 are lost. Afterwards the first is dropped when the last arrives, and 100 remain. If the following trigger posts three and the fourth fails, the fourth returns to the front and 97 wait for the next send that gets through. The queue lives in memory, so a killed process still loses it; saving it would mean a stored format, which is a larger decision.

Tests should pin down that a failed ack is posted again after a later successful send, that a refused one is not, and that an ack from another user is dropped without a post. They should also check that the order survives a failed retry, that the limit drops the oldest, and that sending the same waiting ack directly posts it only once. For chat messages, the return value and chatStatus should match today's in all three outcomes: accepted, refused and unreachable.

@@ -26,15 +26,20 @@
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
-/** Sending, receiving and showing chat messages. */
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/** Sending, receiving and showing chat messages; acks that found no connection are sent again later. */
 public class ChatMessageHelper {
 
     public static final String ACTION_MESSAGE_RECEIVED = "ACTION_MESSAGE_RECEIVED";
@@ -43,14 +48,46 @@
     /** How an at-all mention travels in a text; each side shows it in its own language. */
     public static final String AT_ALL_TOKEN = "@all";
 
+    /** How many acks wait for another try at most; past that the oldest goes. */
+    private static final int MAX_UNSENT_ACKS = 100;
+
+    /** Acks that could not reach the server, oldest first. Lock on it for every access. */
+    private static final Deque<AckPostMessage> UNSENT_ACKS = new ArrayDeque<>();
+
+    /** Sends the waiting acks one after the other, so that no other message is held up by them. */
+    private static final ExecutorService ACK_RESENDER = Executors.newSingleThreadExecutor();
+
     private ChatMessageHelper() {
     }
 
     /**
      * Sends a message to the server (blocking, so off the main thread). A chat message ends Sended
-     * when the server took it, else Not_Send.
+     * when the server took it, else Not_Send. An ack that cannot reach the server also gives false,
+     * but is kept and goes out after a later message got through.
      */
     public static boolean sendMessage(PostTypeMessage message) {
+        if (message instanceof AckPostMessage) {
+            forgetUnsentAck((AckPostMessage) message);
+        }
+        HttpResult result = postMessage(message);
+        boolean reached = result.isNetSuccess();
+        if (reached) {
+            result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class));
+        }
+        boolean sent = result.isRequestSuccess();
+        if (message instanceof ChatPostMessage) {
+            ((ChatPostMessage) message).chatStatus = sent ? ChatStatus.Sended : ChatStatus.Not_Send;
+        }
+        if (reached) {
+            resendUnsentAcks();
+        } else if (message instanceof AckPostMessage) {
+            keepUnsentAck((AckPostMessage) message, false);
+        }
+        return sent;
+    }
+
+    /** Posts a message as the present login user and gives the bare answer. */
+    private static HttpResult postMessage(PostTypeMessage message) {
         Context context = BaseApplicationLike.baseApplication;
         Map<String, Object> map;
         if (message instanceof ChatPostMessage) {
@@ -64,15 +101,7 @@
         }
         String url = String.format(UrlConstantManager.getInstance().getSendMessageUrl(),
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, new Gson().toJson(map));
-        if (result.isNetSuccess()) {
-            result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class));
-        }
-        boolean sent = result.isRequestSuccess();
-        if (message instanceof ChatPostMessage) {
-            ((ChatPostMessage) message).chatStatus = sent ? ChatStatus.Sended : ChatStatus.Not_Send;
-        }
-        return sent;
+        return HttpURLConnectionComponent.getInstance().postHttp(url, new Gson().toJson(map));
     }
 
     /** Readies a received message for showing: whether it is the login user's own, its read state. */
@@ -100,6 +129,32 @@
         return user;
     }
 
+    /** Keeps an ack for another try: in front when it was taken from there, else behind the others. */
+    private static void keepUnsentAck(AckPostMessage ack, boolean putBack) {
+        synchronized (UNSENT_ACKS) {
+            if (putBack) {
+                UNSENT_ACKS.addFirst(ack);
+            } else {
+                UNSENT_ACKS.addLast(ack);
+            }
+            if (UNSENT_ACKS.size() > MAX_UNSENT_ACKS) {
+                UNSENT_ACKS.removeFirst();
+            }
+        }
+    }
+
+    /** Takes an ack that its caller sends again itself off the waiting ones. */
+    private static void forgetUnsentAck(AckPostMessage ack) {
+        synchronized (UNSENT_ACKS) {
+            Iterator<AckPostMessage> waiting = UNSENT_ACKS.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == ack) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
     /** Older clients repeat ids or send empty ones in an ack: what is left names each message once. */
     public static void makeAckIdsCompatibleSync(AckPostMessage ack) {
         Set<String> ids = new LinkedHashSet<>();
@@ -109,6 +164,40 @@
             }
         }
         ack.ackIds = new ArrayList<>(ids);
+    }
+
+    /** Takes the oldest waiting ack of the login user, dropping those of another one; null when none is left. */
+    private static AckPostMessage takeUnsentAck() {
+        synchronized (UNSENT_ACKS) {
+            AckPostMessage ack;
+            while ((ack = UNSENT_ACKS.pollFirst()) != null) {
+                if (User.isYou(BaseApplicationLike.baseApplication, ack.from)) {
+                    return ack;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Sends the waiting acks in the background, until one cannot reach the server again. */
+    private static void resendUnsentAcks() {
+        synchronized (UNSENT_ACKS) {
+            if (UNSENT_ACKS.isEmpty()) {
+                return;
+            }
+        }
+        ACK_RESENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AckPostMessage ack;
+                while ((ack = takeUnsentAck()) != null) {
+                    if (!postMessage(ack).isNetSuccess()) {
+                        keepUnsentAck(ack, true);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /** The read receipts an ack stands for: one a message, read by the ack's sender at its time. */
